Loaded express native ads that are not handed out right away sit in the processor's ready cache with no age limit. A later load call serves that cached ad however long ago it finished loading, and the listener's selection can also prefer an old cached ad over one that just arrived. Many ad networks stop accepting or paying for ads after a while, so integrators need an optional maximum cache age. Older ads should be dropped and their adapters loaded again. With no limit set, behaviour must stay exactly as it is today.

Today `readyPlatforms` acts as a cache. When adapters report success, `LoadEventListener` adds each one to the set. Only the first success per request is delivered, and the others stay. The next `performLoadAd` takes the "本地已缓存,直接走" path whenever the set is non-empty. It selects under `readyLock`, sends `MSG_LOAD_SUCCESS` with `platform.getNativeADData()`, and removes the served adapter. Nothing records when an entry entered the set, so an ad loaded an hour ago is served the same as one loaded a second ago. The selection inside the listener runs over the whole set as well, so a stale prior adapter can beat a fresh one.

I want an opt-in maximum age. A public setter, `setCacheExpiryMillis`, stores the value as nanoseconds in a volatile field so it matches the `System.nanoTime()` clock the file already uses for `requestStartNanos`. A value of 0 or below means no expiry, and that is the default, so existing callers see no difference. I multiply by `1000L * 1000L` in the same style as `REQUEST_TIMEOUT_NANOS`, after clamping the millis so a huge value cannot overflow.

Each ready entry needs a timestamp. A `Map` from adapter to the nanoTime of its success sits next to `readyPlatforms` and is guarded by the same `readyLock`. The listener puts an entry when it adds the adapter, and both removal sites also remove the timestamp. One helper, `purgeExpiredReadyPlatforms`, must be called with the lock held. It walks the set with an iterator and drops every entry whose age is strictly greater than the limit. An entry with no recorded time is kept, which can only happen to adapters added before this bookkeeping existed.

Dropping an entry is not enough on its own. The adapter's status code probably still reports "loaded", and `needsLoad` only accepts codes 0, 3, 4 or `isTimeout()`. The build loop in `performLoadAd` would then log "is loading or loaded" and never reload it, and the block could end up with nothing to serve. So the purge moves expired adapters into a second set, `expiredPlatforms`. The loop condition becomes `takeExpired(platform) || needsLoad(platform)`. `takeExpired` removes the adapter from that set under the lock and returns whether it was there, and calling it first means the entry is always consumed. An adapter over its own show limit is caught by the earlier `isPlatformLimited` branch and stays in the set. That is harmless. When an adapter reports success again, the listener removes it from `expiredPlatforms`, so the set only holds adapters that still need a fresh load.

The purge runs in three places. In `performLoadAd` it runs inside the existing synchronized block right before `selectPlatform`. If every cached entry has expired, `selectPlatform` returns null for the empty set and the code falls through to `checkNetwork` and the normal load path, which is the behaviour I want. In the listener it runs in the synchronized block before the new adapter is added, which matters for a reason I cover below. In `getReadyPlatformSet` it runs under the lock before building the JSON, so the reported names match what could actually be served. The doc comments on `readyPlatforms`, on `getReadyPlatformSet`, on the build loop and on the listener's selection all currently describe a cache without expiry, so I update them.

I considered checking age only at serve time, or relying on each adapter's `isTimeout()`. Neither works. Serve-time checks alone would leave the listener choosing stale prior adapters, and `isTimeout()` is probably about load timeouts, not ad freshness. Its meaning also belongs to each adapter, while the cache is this class's own state.

Here is a worked example with a limit of 60000 ms. Adapter A succeeds at t=0 after another adapter was already delivered. A caller invokes `performLoadAd` at t=90 s. Under the present lines, A's 90-second-old data is sent with `MSG_LOAD_SUCCESS`. Under the new lines, 90 s is more than 60 s, so A moves to `expiredPlatforms` and the selection sees an empty set. The network check runs, `takeExpired(A)` is true, A goes into `platformList`, `setPlatformCount(1)` and `setPendingRequest` follow, and A loads again. If the same call happens at t=30 s, the age is under the limit and A is served exactly as today. With no limit set, the purge returns at its first check, and every path behaves identically to the present code.

The listener order needs care. If the purge ran after adding the fresh adapter, a tiny limit such as 1 ms could drop the adapter that just succeeded. `selectPlatform` would then return null, and no message would be sent. `requestDispatched` would already be true and `setAdRequest(null)` would already have cleared the pending request, so the caller would never hear back. Purging before the add guarantees that at least the new adapter survives, so the first success always produces a callback.

On threads, load callbacks come in on the main thread, and `performLoadAd` can run on any thread. Every access to the new map and set therefore sits inside `synchronized (readyLock)`, as the existing `readyPlatforms` mutations do. `getReadyPlatformSet` still iterates without the lock afterwards, as it did before.

A test should pin three things. First, with no limit, a cached ad is served regardless of age. Second, with a small limit and a short sleep, the cached ad is not delivered from cache. Third, the expired adapter's `loadAd` is called again even though its status code says loaded. The test should also check that a later success delivers that adapter's data normally.

@@ -90,9 +90,26 @@
 
     /**
      * Adapters that finished loading and whose ad has not been handed out yet. Each entry is
-     * removed once its data is delivered.
+     * removed once its data is delivered, or once it is older than the cache expiry.
      */
     private volatile Set<AbstractExpressNativePlatform> readyPlatforms;
+
+    /**
+     * System.nanoTime() at which each entry of readyPlatforms finished loading. Guarded by
+     * readyLock together with readyPlatforms.
+     */
+    private final Map<AbstractExpressNativePlatform, Long> readySinceNanos = new HashMap<>();
+
+    /**
+     * Adapters dropped from readyPlatforms because their ad grew too old. They are loaded again
+     * on the next performLoadAd whatever their status code says. Guarded by readyLock.
+     */
+    private final Set<AbstractExpressNativePlatform> expiredPlatforms = new HashSet<>();
+
+    /**
+     * Maximum age of a cached ad in nanoseconds. 0 or below keeps cached ads forever.
+     */
+    private volatile long cacheExpiryNanos = 0L;
 
     private ConfigContainer configContainer;
 
@@ -311,8 +328,10 @@
         // 本地已缓存,直接走
         if (readyPlatforms.size() > 0) {
             // Load callbacks add to the set on the main thread, so it is read under readyLock.
+            // Expired ads are dropped first, so they are never served and their adapters reload.
             AbstractExpressNativePlatform platform;
             synchronized (readyLock) {
+                purgeExpiredReadyPlatforms();
                 platform = selectPlatform(readyPlatforms);
             }
             // A cached ad is served without contacting any adapter, and pendingRequest stays null,
@@ -326,6 +345,7 @@
                 // Removing the served adapter means each loaded ad is delivered at most once.
                 synchronized (readyLock) {
                     readyPlatforms.remove(platform);       //使用了本地的，用过一次直接把他清了。
+                    readySinceNanos.remove(platform);
                 }
                 return;
             }
@@ -334,13 +354,14 @@
         if(!checkNetwork(request))return;
         final List<AbstractExpressNativePlatform> platformList = new ArrayList<>();
         // Builds the list of adapters to load by skipping those over their own show limit and
-        // those still loading or already loaded.
+        // those still loading or already loaded. An adapter whose cached ad expired is loaded
+        // again even if its status code still reports it as loaded.
         for (AbstractExpressNativePlatform platform : platforms) {
             SupplierBlockInfo supplierBlockInfo = platform.getSupplierBlockInfo();
             if (isPlatformLimited(requestId, supplierBlockInfo)) {
                 LogUtil.d(logTag, "The impressions of platform "
                         + platform.getMaskPlatformName() + " is upper than limit.");
-            } else if (needsLoad(platform)) {
+            } else if (takeExpired(platform) || needsLoad(platform)) {
                 platformList.add(platform);
             } else {
                 LogUtil.d(logTag, "The platform " + platform.getRealPlatformName()
@@ -431,11 +452,57 @@
     }
 
     /**
+     * Sets how long a loaded ad may stay cached before it is dropped and its adapter loaded
+     * again. 0 or below, the default, keeps cached ads until they are delivered. For example,
+     * 60000 drops an ad that finished loading more than a minute before the next lookup.
+     */
+    public void setCacheExpiryMillis(long millis) {
+        this.cacheExpiryNanos = millis > 0
+                ? Math.min(millis, Long.MAX_VALUE / (1000L * 1000L)) * 1000L * 1000L : 0L;
+    }
+
+    /**
+     * Moves every ready adapter whose ad is older than cacheExpiryNanos to expiredPlatforms.
+     * Callers must hold readyLock.
+     */
+    private void purgeExpiredReadyPlatforms() {
+        long expiry = cacheExpiryNanos;
+        if (expiry <= 0 || readyPlatforms.isEmpty()) {
+            return;
+        }
+        long now = System.nanoTime();
+        Iterator<AbstractExpressNativePlatform> iterator = readyPlatforms.iterator();
+        while (iterator.hasNext()) {
+            AbstractExpressNativePlatform next = iterator.next();
+            Long readySince = readySinceNanos.get(next);
+            if (readySince != null && now - readySince > expiry) {
+                LogUtil.d(logTag, "Cached ad of " + next.getMaskPlatformName() + " expired, dropping it.");
+                iterator.remove();
+                readySinceNanos.remove(next);
+                expiredPlatforms.add(next);
+            }
+        }
+    }
+
+    /**
+     * Returns true, and forgets the entry, if the adapter's cached ad was dropped as expired.
+     */
+    private boolean takeExpired(AbstractExpressNativePlatform platform) {
+        synchronized (readyLock) {
+            return expiredPlatforms.remove(platform);
+        }
+    }
+
+    /**
      * Returns a JSON object that maps each ready adapter's masked name to true, so adapters
-     * sharing a name collapse into one key. Returns an empty string only if the set is null.
+     * sharing a name collapse into one key. Expired ads are dropped before the names are
+     * collected. Returns an empty string only if the set is null.
      */
     public String getReadyPlatformSet() {
         if (readyPlatforms != null) {
+            synchronized (readyLock) {
+                purgeExpiredReadyPlatforms();
+            }
             Iterator<AbstractExpressNativePlatform> iterator = readyPlatforms.iterator();
             Map<String, Boolean> map = new HashMap<>();
             while (iterator.hasNext()) {
@@ -494,11 +561,15 @@
                     LogUtil.i(logTag, "AD platform load success callback, " + event);
                     if (args[0] instanceof AbstractExpressNativePlatform) {
                         synchronized (readyLock) {
+                            // Expired entries go first, so the adapter added here always survives.
+                            purgeExpiredReadyPlatforms();
                             readyPlatforms.add((AbstractExpressNativePlatform) args[0]); /**把我这次的广告平台加进去*/
+                            readySinceNanos.put((AbstractExpressNativePlatform) args[0], System.nanoTime());
+                            expiredPlatforms.remove(args[0]);
                         }
                         // Only the first success per request is delivered. Selection runs over all
-                        // ready adapters, so a cached prior adapter can win over the one that just
-                        // loaded.
+                        // ready adapters, so an unexpired cached prior adapter can win over the one
+                        // that just loaded.
                         if (!requestDispatched) { /**进行后续处理*/
                             requestDispatched = true;
                             setAdRequest(null);
@@ -510,6 +581,7 @@
                             }
                             synchronized (readyLock) {
                                 readyPlatforms.remove(platform);        /**拿走一个就移除一个*/
+                                readySinceNanos.remove(platform);
                             }
                         }
                     } else {
